The tests for the stylesheet change helper say too little about sources. When the old list is missing, only the layers of the result are checked, so a result with no sources at all would still pass. The described rules also do not say what happens when several layers draw from one source, or when the new list is empty rather than missing. Please cover these cases: a source must come and go with its first and last layer, and an empty new list must remove everything. A wrong answer here could leave layers on the map without their data.

The header comment promises that the helper yields added and removed layers and sources. It then gives two rules for missing lists: a missing new list gives null, and a missing old list treats every new row as added. It says nothing about when a source counts as added or removed if several rows name it, and nothing about a new list that is present but empty. Those are the two points where layers and sources can part ways, so I want them stated and tested.

The weakness is plainest in the existing test for a missing old list. It calls diffStylesheets with null paired with a list holding row("a", 0), then checks that addedLayers is "a" and that removedLayers is empty. It never looks at addedSources or removedSources. A helper that returned layer "a" with no source would pass, although a layer added without its source has nothing to draw from. With the two extra assertions, the same input must also give addedSources named "src-a" and an empty removedSources.

The sharing rule needs its own cases, because one source can serve many layers. Take an old list of "a" and "b", both on "shared", and a new list of only "b" on "shared". The layer "a" must be removed, while removedSources must be empty because "b" still needs the data. A helper that simply collected the sources of the removed layers would report "shared" here, and no assertion in the missing-list test would catch that. The new case expects an empty list of names.

A handover is the sharper form of the same rule. If "a" on "shared" is replaced by "c" on "shared", both layers change but the set of sources in use does not. I expect "c" in addedLayers, "a" in removedLayers, and nothing in either source list. Checking both source lists matters, since removing and re-adding the same source would probably end in the right state while making the map reload its data for nothing. The plain addition, where "b" joins "a" on a source already in use, gets a separate test, so that a failure points at the added side alone.

The empty new list deserves a case because it is easy to confuse with the missing one. The existing test expects null when the new list is null, meaning that there is nothing to apply. An empty list means that no row is visible any more, so everything old must go. For "a" and "b" on "shared" against an empty list, I expect a non-null result with no added layers, both layers removed, and "shared" removed exactly once.

I compare the removed layer ids of that case as a set. The header comment gives no order for removed layers, and a test should not fix an order that nobody has promised. The source names are compared as a list instead, because a duplicate "shared" is exactly the mistake that a set would hide.

I considered giving the row helper another parameter, or writing a shared assertion function for the four result lists. Neither earns its place: row already accepts a source name as its third argument, and the direct assertions match the style of the missing-list test. Mapping sources to their names also keeps the checks independent of the other fields of a source. I write the element type of the empty new list explicitly, so the call does not lean on inference through the infix to.

These cases change only what is checked, so nothing in the application behaves differently. The helper itself probably meets all of them already, since it has to relate sources to the layers in use, but that still has to be checked by running the tests. If one fails, the helper is the thing to correct, not the expectation. The header comment gains the two rules, so that it describes everything the class now pins down.

@@ -2,7 +2,8 @@
  * Checks the diff helper that compares old and new lists of visible stylesheet rows, keyed by
  * stylesheet layer id, and yields added and removed layers and sources, as well as the simpler
  * diff of on layers. A missing new list gives null, and a missing old list treats every new row as
- * added.
+ * added. An empty new list is not a missing one: it removes every old row. A source is added with
+ * the first layer that uses it and removed with the last.
  */
 package galrotra.layermanagementservice.data.helpers
 
@@ -47,6 +48,35 @@
     }
 
     @Test
+    fun aSourceStaysWhileAnyLayerUsesIt() {
+        // b still uses the source that a leaves, so only the layer is removed.
+        val removal = StylesheetIncrementalChangeHelper.diffStylesheets(
+            listOf(row("a", 0, "shared"), row("b", 1, "shared")) to listOf(row("b", 1, "shared"))
+        )!!
+        assertEquals(listOf("a"), removal.removedLayers.map { it.stylesheetLayerId })
+        assertEquals(emptyList<String>(), removal.removedSources.map { it.name })
+
+        // c takes the source over from a: both layers change, the source does not.
+        val handover = StylesheetIncrementalChangeHelper.diffStylesheets(
+            listOf(row("a", 0, "shared")) to listOf(row("c", 0, "shared"))
+        )!!
+        assertEquals(listOf("c"), handover.addedLayers.map { it.stylesheetLayerId })
+        assertEquals(listOf("a"), handover.removedLayers.map { it.stylesheetLayerId })
+        assertEquals(emptyList<String>(), handover.addedSources.map { it.name })
+        assertEquals(emptyList<String>(), handover.removedSources.map { it.name })
+    }
+
+    @Test
+    fun aNewLayerOnASourceInUseAddsNoSource() {
+        // a already brought the source, so b comes alone.
+        val change = StylesheetIncrementalChangeHelper.diffStylesheets(
+            listOf(row("a", 0, "shared")) to listOf(row("a", 0, "shared"), row("b", 1, "shared"))
+        )!!
+        assertEquals(listOf("b"), change.addedLayers.map { it.stylesheetLayerId })
+        assertEquals(emptyList<String>(), change.addedSources.map { it.name })
+    }
+
+    @Test
     fun aMissingNewListGivesNoChangeAndAMissingOldListAddsEverything() {
         // With no new list there is nothing to apply, so null; the same holds for an on-layer diff
         // with no pair at all.
@@ -55,7 +85,21 @@
 
         val change = StylesheetIncrementalChangeHelper.diffStylesheets(null to listOf(row("a", 0)))!!
         assertEquals(listOf("a"), change.addedLayers.map { it.stylesheetLayerId })
+        assertEquals(listOf("src-a"), change.addedSources.map { it.name })
         assertEquals(emptyList<Any>(), change.removedLayers)
+        assertEquals(emptyList<String>(), change.removedSources.map { it.name })
+    }
+
+    @Test
+    fun anEmptyNewListRemovesEverything() {
+        // Unlike a missing list, an empty one is a change to apply. The source that both rows
+        // share is removed once.
+        val change = StylesheetIncrementalChangeHelper.diffStylesheets(
+            listOf(row("a", 0, "shared"), row("b", 1, "shared")) to emptyList<StylesheetWithVisibleLayers>()
+        )!!
+        assertEquals(emptyList<String>(), change.addedLayers.map { it.stylesheetLayerId })
+        assertEquals(setOf("a", "b"), change.removedLayers.map { it.stylesheetLayerId }.toSet())
+        assertEquals(listOf("shared"), change.removedSources.map { it.name })
     }
 
     @Test
